When the user leaves the confirm-or-cancel dialog with the back key, it closes but the listener hears nothing, so the screen that opened it cannot tell that the question was declined. Backing out should count as a cancel: the listener's cancel() should be called, and as with the buttons, the dialog should be dismissed first. Each time the dialog is shown it should report at most one result, even if a second answer arrives, and showing the same dialog object again should allow a new result. Touches outside must stay without effect.

The dialog has two buttons, and their handlers, onAgreeClicked and onCancelClicked, are the only places that call the listener. Each dismisses the dialog and then calls onConfirm() or cancel(). The window setup turns off cancelling by outside touches with setCanceledOnTouchOutside(false), but that setting leaves the back key alone. The comment beside it states the gap outright: back can still dismiss the dialog, and then neither listener method is called.

That matters because ConfirmListener is how the opener learns the outcome. The mine screen passes an anonymous ConfirmListener when it constructs the dialog, so it depends on those two calls. Whatever it does in cancel() is probably wanted just as much when the user backs out, though what that body does still has to be checked, because it now runs in one more situation.

One alternative is to make the dialog non-cancelable, so that the buttons become the only exits. That would close the gap too, but it takes away a way out that users have today and makes back feel dead. Backing out of a confirm-or-cancel question already means no, so reporting it as a cancel fits the existing interface, and ConfirmListener needs no third method that every implementer would have to add.

The right hook is DialogFragment's onCancel. The back key cancels the platform dialog, which leads there, whereas the dismiss() in the button handlers does not go through it. onDismiss looks tempting because it covers every exit, but it covers too many: it also runs after a button click and when the view is torn down, for example as the activity is recreated. Hooking it would turn a rotation into a declined question.

Order needs some care. After a click, the listener runs once the dialog has been told to dismiss. In onCancel the window is already going away, but the fragment itself is normally removed only when the later dismiss callback arrives. A listener that opens another dialog from cancel(), or shows this one again, would then meet a fragment that has not yet been asked to leave. So I call dismissAllowingStateLoss() before reporting, which gives back the same sequence as a click. I choose that variant because the cancel callback is delivered through a message, and a state save that slips in between should not turn a harmless back press into an exception.

With a third way to answer, I also want the one-result rule to hold in the code and not rest on event timing. Today nothing in the handlers remembers that an answer was given. Both are public and static, so calling onAgreeClicked and then onCancelClicked on one shown dialog makes the listener hear onConfirm() and then cancel(). A private flag, resultReported, checked in a single reportResult function that all three routes share, means the first answer wins. It is set before the listener is called, so a listener that somehow triggers another answer cannot get a second call either.

A flag that is only ever set would break reuse. The same dialog object can be shown again after it is dismissed, and its second showing must still report. I therefore clear the flag at the start of onCreateView, which runs for each showing. The listener property stays public and replaceable, and it is still read only at the moment of reporting, so a listener swapped in while the dialog is open receives the result.

Two examples show the difference. If the user opens the dialog and presses back, the present code yields no onConfirm() and no cancel(); the new code yields no onConfirm() and one cancel(). If onAgreeClicked is followed by onCancelClicked on the same showing, the present code yields one onConfirm() and one cancel(); the new code yields one onConfirm() and no cancel(). A single tap on either button gives the same one call as now, after the dismissal.

Some exits remain silent on purpose. If the host calls dismiss() itself, or the activity goes away, the user has not answered, so neither method should run. For that reason the interface documentation promises at most one call per showing, not exactly one. Several comments also have to follow the behaviour: the file header, the note on the listener property, which says it is read only on a click, and the remark about the back key in the window setup.

A test should use a listener that counts its calls. It should pin down that cancelling the platform dialog gives exactly one cancel() and no onConfirm(), that each button alone gives its one call, and that two answers in a row leave only the first. It should also dismiss the dialog from the host and expect silence, and show the same object a second time and expect a fresh result. An outside touch should still do nothing.

@@ -2,11 +2,13 @@
  * Shows a centered, untitled confirm-or-cancel dialog whose two buttons close it and then report
  * the choice to a ConfirmListener given at construction. onCreateView sets up the window before it
  * inflates the layout and wires both buttons through the companion handlers. onStart then widens
- * the window to a share of the screen width. Each click dismisses the dialog before it calls the
- * listener.
+ * the window to a share of the screen width. Leaving with the back key counts as a cancel. Each
+ * answer dismisses the dialog before it calls the listener, and one showing reports at most one
+ * result.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,35 +26,47 @@
 
 
     /**
-     * Receives the result; it can be replaced after construction and is read only when a button is
-     * clicked.
+     * Receives the result; it can be replaced after construction and is read only when the user
+     * answers, by a button or by the back key.
      */
     var listener: ConfirmListener = onClickListener
+
+    // True once the current showing has reported its result, so that no second one follows.
+    private var resultReported = false
 
     companion object {
 
         @JvmStatic
         fun onAgreeClicked(dialog: CancelConfirmDialog, view: View) {
             dialog.dismiss()
-            dialog.listener.onConfirm()
+            dialog.reportResult(confirmed = true)
         }
 
         @JvmStatic
         fun onCancelClicked(dialog: CancelConfirmDialog, view: View) {
             dialog.dismiss()
-            dialog.listener.cancel()
+            dialog.reportResult(confirmed = false)
         }
 
     }
 
+    /**
+     * Hears the user's answer. At most one of the two methods is called each time the dialog is
+     * shown; neither is called when the host dismisses the dialog itself.
+     */
     interface ConfirmListener{
+        /** The agree button was clicked. */
         fun onConfirm()
+        /** The cancel button was clicked, or the dialog was left with the back key. */
         fun cancel()
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The same object can be shown again after a dismissal; each showing may report once.
+        resultReported = false
+
         //设置没有标题
         configureWindow()
 
@@ -76,6 +90,31 @@
 
 
 
+    /**
+     * Reached when the platform dialog is cancelled, as by the back key, but not through dismiss().
+     * The fragment is dismissed before the listener is called, in the same order as after a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissAllowingStateLoss()
+        reportResult(confirmed = false)
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and ignores any later one.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        if (confirmed) {
+            listener.onConfirm()
+        } else {
+            listener.cancel()
+        }
+    }
+
     fun setupButtons(view: View) {
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { v -> onCancelClicked(this@CancelConfirmDialog, v) }
         view.findViewById<View>(R.id.tv_agree).setOnClickListener { v -> onAgreeClicked(this@CancelConfirmDialog, v) }
@@ -94,8 +133,8 @@
 
         //去掉Dialog的标题
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Only outside touches are blocked; the back key can still dismiss the dialog, and then
-        // neither listener method is called.
+        // Only outside touches are blocked; the back key can still close the dialog, and onCancel
+        // then reports a cancel to the listener.
         dialog?.setCanceledOnTouchOutside(false)
 
         //背景设置为透明
